WallPaperBean carries a status, a number and a display text for likes, and the same three for collects, but nothing ties them together. A screen handling a tap has to update all three itself, and missing one leaves a filled heart beside an old count. The bean should let a caller record a like or collect so that status, number and text agree, put either one back exactly when the request fails, and carry it over to another item for the same wallpaper. Shortened texts must survive a tap. Plain property assignment must behave as it does today.

The bean models a like with three separate properties: likeStatus, likeNum and likeNumStr. A collect has the same trio in collectStatus, collectNum and collectNumStr. All six are plain mutable properties with simple defaults, and assigning one has no effect on the others. That suits filling the object from a response, but it says nothing about what a user's tap means.

A tap is one event that touches all three values. Today, if a caller writes likeStatus = true on a bean with likeNum 99 and likeNumStr "99", the result is a liked wallpaper that still claims 99 likes in both forms. The caller has to know to step the number and then to rebuild the text. Every screen that offers the button needs the same knowledge, and the rule belongs with the data it governs.

The tempting shortcut is a custom setter on likeStatus that moves the count. I reject it because assignment is also how existing code and probably some parsers fill the bean. A response with status true and number 100 would become 101 or stay 100 depending on the order in which the properties are set. Existing assignments have to keep their present meaning, so the tap gets its own operations, applyLike and applyCollect, and the properties stay plain.

Both operations take the wanted state rather than toggling blindly. If the bean is already in that state they return false and touch nothing. That makes a double delivery harmless: applyLike(true) twice on a bean with 99 likes gives 100, not 101. The returned Boolean also tells a caller whether there is anything to redraw or send.

The text is the delicate part. Since the bean holds a text next to a number, the text is probably sometimes a shortened form prepared elsewhere, otherwise it would hardly be needed. I do not know the shortening rule, and inventing one here could make a single item look different from its neighbours. So the text is rewritten only when it is blank or is exactly the old number in digits. Anything else is kept.

Two examples show the effect. With likeNum 99, likeNumStr "99" and likeStatus false, applyLike(true) gives status true, number 100 and text "100", where setting the status alone leaves 99 and "99". With likeNum 12345 and likeNumStr "12.3k", the same call gives 12346 and leaves "12.3k", which is still a correct rounding. Overwriting that with "12346" would be accurate but would break the layout the short form exists for.

There is a known roughness at a shortening boundary. A bean at 9999 with the text "9999" goes to "10000", even if a freshly loaded item would carry a shortened text. Conversely a shortened text can be one step behind after a tap. Both are cosmetic and last until the item is loaded again, and both are better than a guessed format.

Counts also need a floor. If a bean says likeStatus true but likeNum 0, because the number lags behind the user's own action, withdrawing the like would compute minus one. The stepping helper holds it at 0, and a text of "0" then stays "0". Nobody should see a negative like count because of a stale number.

That floor, together with the filling of blank texts, means the opposite call is not a true undo. Starting from true and 0, withdrawing gives 0 and liking again gives 1. Starting from a blank text, liking gives "1" and withdrawing gives "0", not blank. A failed request should restore what was there before, so the bean needs to hand out a record of its values. currentReactions gives that as a small immutable Reactions object, taken before the tap.

Restoring is split into adoptLike and adoptCollect rather than one call for all six values. Suppose a like is sent, the user collects the wallpaper while it is pending, and the like then fails. Restoring everything from the earlier record would silently wipe the collect as well. With the split, the failure handler puts back only the like.

The same record serves a second need. A list and a detail screen may well hold different WallPaperBean objects for one wallpaper, and a tap on one should reach the other. Adopting copies the values as they are instead of replaying the tap, so an item that already has the new state is not counted twice. To prevent a mix-up, both adopt functions compare ids and return false when they differ.

Id 0 needs its own rule, because it is the default. The program builds beans such as WallPaperBean(4) and WallPaperBean(9) as bare list entries, and plain WallPaperBean() elsewhere, so several unrelated items may share id 0. Treating them as the same wallpaper would spread a like across them. Adoption therefore refuses id 0 entirely, and the comment on id says so. Such an item can still use applyLike and applyCollect, but it has no record-based undo.

I want the status and number properties to point at these operations, since someone typing likeStatus will meet the property first; short comments do that. The additions to the bean are functions and a nested type, with no new stored property, so a field-based JSON form keeps its content. If beans are anywhere written to disk with Java serialization, the implicit class version would still shift with new methods; that has to be checked. The count texts are declared non-null, but a reflective parser could put null there, so the stepping helper accepts null and the record turns it into an empty string.

Tests should pin down the 99 to 100 case for both reactions, the repeated call returning false, the preserved short text, the blank text being filled, and the floor at 0. They should also cover adoption: an exact undo after a blank text, a collect surviving a like undo, and refusal for a different id and for id 0. A last check that assigning likeStatus directly leaves likeNum and likeNumStr alone guards the behaviour existing callers rely on.

@@ -15,18 +15,25 @@
     var downloadUrl: String? = ""
 
     var localPathBean: LocalPathBean? = null
+
+    // Number of collects, the user's own included. applyCollect keeps it in step with collectStatus
     var collectNum = 0
 
+    // Assigning this alone leaves the count as it is, use applyCollect for a tap of the user
     var collectStatus = false
 
+    // Display text of collectNum, may be a shortened form
     var collectNumStr = ""
 
     var designer = ""
 
+    // Number of likes, the user's own included. applyLike keeps it in step with likeStatus
     var likeNum = 0
 
+    // Assigning this alone leaves the count as it is, use applyLike for a tap of the user
     var likeStatus = false
 
+    // Display text of likeNum, may be a shortened form
     var likeNumStr = ""
 
     var tags: String? = ""
@@ -35,6 +42,7 @@
 
     var wallpaperImg = ""
 
+    // Stays 0 on an item that was never given one, such items adopt no reactions
     var id = 0
 
     var wallpaperName = ""
@@ -98,6 +106,76 @@
             }
             return ""
         }
+
+    /**
+     * Records that the user likes this wallpaper or no longer does.
+     * Status, count and count text change together.
+     *
+     * @return false if the wallpaper already was in that state and nothing changed
+     */
+    fun applyLike(liked: Boolean): Boolean {
+        if (likeStatus == liked) {
+            return false
+        }
+        val oldNum = likeNum
+        likeStatus = liked
+        likeNum = steppedCount(oldNum, liked)
+        likeNumStr = steppedCountText(likeNumStr, oldNum, likeNum)
+        return true
+    }
+
+    /** Same as [applyLike], for collecting. */
+    fun applyCollect(collected: Boolean): Boolean {
+        if (collectStatus == collected) {
+            return false
+        }
+        val oldNum = collectNum
+        collectStatus = collected
+        collectNum = steppedCount(oldNum, collected)
+        collectNumStr = steppedCountText(collectNumStr, oldNum, collectNum)
+        return true
+    }
+
+    /** The present like and collect values, to undo a tap or to bring another item up to date. */
+    fun currentReactions() = Reactions(
+        id,
+        likeStatus, likeNum, likeNumStr.orEmpty(),
+        collectStatus, collectNum, collectNumStr.orEmpty()
+    )
+
+    /** Takes over the like values only. Returns false if they belong to another wallpaper. */
+    fun adoptLike(reactions: Reactions): Boolean {
+        if (id == 0 || reactions.wallpaperId != id) {
+            return false
+        }
+        likeStatus = reactions.likeStatus
+        likeNum = reactions.likeNum
+        likeNumStr = reactions.likeNumStr
+        return true
+    }
+
+    /** Takes over the collect values only. Returns false if they belong to another wallpaper. */
+    fun adoptCollect(reactions: Reactions): Boolean {
+        if (id == 0 || reactions.wallpaperId != id) {
+            return false
+        }
+        collectStatus = reactions.collectStatus
+        collectNum = reactions.collectNum
+        collectNumStr = reactions.collectNumStr
+        return true
+    }
+
+    private fun steppedCount(oldNum: Int, active: Boolean): Int {
+        return if (active) oldNum + 1 else (oldNum - 1).coerceAtLeast(0)
+    }
+
+    // A shortened text is kept, one step hardly ever moves it
+    private fun steppedCountText(text: String?, oldNum: Int, newNum: Int): String {
+        if (text.isNullOrBlank() || text == oldNum.toString()) {
+            return newNum.toString()
+        }
+        return text
+    }
 
     override val itemType get() = type
     override fun getExecAuthorPhoto() = author
@@ -137,5 +215,16 @@
                 StringDecoder.decode("") + itemType + ")"
     }
 
+    /** Like and collect values of one wallpaper at one moment. */
+    data class Reactions(
+        val wallpaperId: Int,
+        val likeStatus: Boolean,
+        val likeNum: Int,
+        val likeNumStr: String,
+        val collectStatus: Boolean,
+        val collectNum: Int,
+        val collectNumStr: String
+    )
+
 
 }
